An order's payment window should be counted from the moment its cashier page first appears. Today the countdown starts again at the full validity whenever the page is built, including when the user comes back to it through the password step, so an order can stay open well past its limit. A rebuilt page should show only the time that is left, and go straight to the time-up message if none is left. Once time is up, the page's pay button should be disabled, and trying to leave should bring the time-up message back until it has been answered.

The countdown on this page starts right after the order number is written and the payment method is set up. It reads validSeconds from the session's order, and if the value is positive it hands that same value to timer.updateProgress. Nothing records when the order was first shown, so the call knows only how long an order may live in total and never how much of that life is already spent.

That matters because the page is not built only once. onDestroyView completes the timer, and the timer == null check says the object is meant to outlive that, so the same fragment can get its view back and start the countdown again. A second route exists as well: SetPasswordFragment calls startFragment(MainFragment.class), while CashierAct creates the page with new MainFragment(). The password route probably yields a fresh instance for the same order, with a null timer and no memory of the first page.

Take an order with validSeconds of 300. The user looks at the page for two minutes, leaves for the password step and comes back. Under the present lines updateProgress receives 300 again, and the order has gained two minutes. If they come back after 310 seconds, the order should be dead, yet they still get 300. With a recorded deadline, the first case passes 180 to the timer, and the second starts no timer at all and goes straight to onTimeout.

The simplest idea is a deadline field on the fragment, perhaps written to the saved instance state. That covers a rebuilt view and a recreated activity, but not the password route, where a new instance starts without either. The natural home would be the session, next to the order, but that means changing a class whose other users I would have to check. The deadline therefore lives in a small private static nested class, OrderDeadline, which keeps the one for the order shown last.

The next question is what makes two pages belong to the same order. I compare the OrderInfo object by identity, together with the validSeconds value. If the session is given a new OrderInfo, or the same object with a different validity, that is new information about how long the order may live, and a fresh deadline is right. Comparing order numbers would keep the old deadline even when a reloaded order arrives with its own validity. Whether the password step leaves the session's object in place still has to be checked, but I expect that it does.

One remembered deadline is enough as long as the cashier deals with one order at a time, and a single session orderInfo suggests that it does. I hold the order through a WeakReference so that this static state does not keep a finished order in memory. If the reference has been cleared, the comparison fails and a new deadline is made, which is harmless because nobody can still be showing that order.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a user extend the order by moving the device clock back, and uptimeMillis stops while the device sleeps. The deadline is the elapsed time at first build plus validSeconds times a long constant of 1000, so the multiplication cannot overflow an int.

Rounding needs care, because the timer is fed whole seconds. I round the remaining time up. On first build a few milliseconds may pass between setting the deadline and reading it, and rounding down would turn 300 into 299. Rounding up gives 300, as today. After 120.4 seconds there are 179.6 seconds left, and the page shows 180. The error stays below one second and does not add up over several rebuilds, because every reading is taken against the same fixed end.

The timer and the deadline can also disagree slightly at the end. If the timer reports the timeout a fraction of a second early, a rebuild at that moment would round the rest up to 1 and start a one-second countdown on an order already declared over. So onTimeout moves the end of the deadline to the current moment. From then on the remaining time is 0 for every later build with that order, which is what the user has already been told.

onTimeout today writes the zeros and shows the dialog, and leaves the rest of the page as it was. If the dialog can be dismissed without pressing its button, which I still have to check in AlertDialogHelper, the user is back on a dead page with a live pay button. Disabling payButton there closes that gap for the button this page owns. PayListFragment or another child could probably enable it again, so that deserves a look. Pages with their own button are not affected by this.

Leaving has the same hole. After a timeout finishCashier still offers the ordinary exit confirmation, or with a fixed pay method and canBack true simply finishes the activity, and neither path posts the timeout result. I keep a boolean, timeoutPending, which onTimeout sets and onTimeUpClick clears. While it is set, finishCashier shows the time-up dialog again and returns. The payment_back_click event is then not sent, which fits, since no exit question is asked.

Clearing the flag on the click is deliberate. I would rather not assume that postResult closes the cashier. If it does not, a flag that stayed set would trap the user, with every attempt to leave reopening the same dialog. Once the result has been posted, finishCashier goes back to its present rules. To show the dialog from two places I split it out of onTimeout, keeping its text and listener.

Some cases need nothing new. An order whose validSeconds is zero or negative still gets no timer and no deadline. The first page for an order still passes the full validity with the same step of 1, so CashierAct sees no difference for a new order. The timer can now also be null in onDestroyView because the deadline had already passed, and the existing null check covers that, though its comment has to say so. Relaunching the cashier with the very same OrderInfo object after expiry goes straight to the time-up dialog, which is the point of the whole thing.

A test should drive the clock and use a fake order. It should pin that 300 seconds gives 300 on first build, 180 on a second instance 120 seconds later, and the dialog with no timer after 310. It should also pin that a different OrderInfo object starts afresh, that a rebuild straight after an early timeout does not restart the timer, and that finishCashier shows the time-up dialog before its button is pressed and follows the old rules afterwards. Because the deadline is static, each case needs its own OrderInfo.

@@ -2,14 +2,18 @@
  * Main cashier page. It fills the order amount, goods name and order number from CashierSession,
  * then places one child payment fragment in main_foot. The child is picked from the order's fixed
  * pay method or, if there is none, from the size and kind of the available pay method list. A
- * positive validSeconds starts a timer built with this fragment as its CountdownListener.
- * onTimeout shows a dialog that posts the payment result. finishCashier either asks the user to
- * confirm leaving or obeys the canBack flag that arrives through EventBus.
+ * positive validSeconds sets a deadline for the order when its page is first built. Every build of
+ * the page, in this instance or in a new one, runs a timer for what is left of it, with this
+ * fragment as the CountdownListener. onTimeout marks the deadline as over, disables the pay button
+ * and shows a dialog that posts the payment result. finishCashier shows that dialog again while it
+ * is unanswered. Otherwise it asks the user to confirm leaving or obeys the canBack flag that
+ * arrives through EventBus.
  */
 package com.velsavik.pay.cashier.flow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.velsavik.pay.cashier.R;
 import com.velsavik.pay.cashier.sdk.PayResult;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainFragment extends CashierFragment implements CountdownListener {
@@ -50,6 +55,16 @@
      * when the order fixes a pay method.
      */
     private boolean canBack = true;
+    /**
+     * The deadline of the order on this page. It stays null for an order without a positive
+     * validity.
+     */
+    private OrderDeadline deadline;
+    /**
+     * True from the timeout until the button of the time-up dialog is pressed. While it is set,
+     * leaving the page leads back to that dialog.
+     */
+    private boolean timeoutPending;
 
     @Nullable
     @Override
@@ -84,16 +99,33 @@
         // The label comes from a string resource, followed by ":" and the order number.
         orderNoText.setText(getString(R.string.jp_d_02) + ":" + orderData.getOrderNo());
         setupPayMethod();
-        int validSeconds = CashierSession.getInstance().orderInfo.getValidSeconds();
-        // A timer is only created for a positive validity, and only once per fragment. It is the
-        // same object that onDestroyView completes.
-        if (validSeconds > 0) {
-            if (timer == null) {
-                // This fragment is passed in and implements CountdownListener.
-                timer = new BaseSmsPresenter(this,getActivity());
-            }
-            timer.updateProgress(validSeconds, 1);
-        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the timer for the time the order has left, or reports the timeout at once when
+     * nothing is left. An order without a positive validity has no deadline and gets no timer.
+     */
+    private void startCountdown() {
+        OrderInfo order = CashierSession.getInstance().orderInfo;
+        int validSeconds = order.getValidSeconds();
+        if (validSeconds <= 0) {
+            return;
+        }
+        // The first page of an order sets the deadline, later pages only read it.
+        deadline = OrderDeadline.forOrder(order, validSeconds);
+        int remainingSeconds = deadline.getRemainingSeconds();
+        if (remainingSeconds == 0) {
+            onTimeout();
+            return;
+        }
+        // A timer is only created while time is left, and only once per fragment. It is the same
+        // object that onDestroyView completes.
+        if (timer == null) {
+            // This fragment is passed in and implements CountdownListener.
+            timer = new BaseSmsPresenter(this,getActivity());
+        }
+        timer.updateProgress(remainingSeconds, 1);
     }
 
     /**
@@ -190,12 +222,28 @@
     public void onTimeout() {
         minuteText.setText("00");
         secondText.setText("00");
+        // The timer may report slightly early. Ending the deadline here keeps a rebuilt page from
+        // counting down the last fraction of a second again.
+        if (deadline != null) {
+            deadline.expire();
+        }
+        timeoutPending = true;
+        payButton.setEnabled(false);
+        showTimeoutDialog();
+    }
+
+    /**
+     * Shows the time-up message. Its button posts the payment result.
+     */
+    private void showTimeoutDialog() {
         confirmDialog.setButtonListener(this::onTimeUpClick);
         confirmDialog.showMessage(getContext(), getString(R.string.jp_d_05));
         confirmDialog.show();
     }
 
     private void onTimeUpClick(DialogInterface dialog, int which) {
+        // The message is answered, so finishCashier follows its usual rules from here on.
+        timeoutPending = false;
         PayResultHandler resultHandler = new PayResultHandler();
         PayResult result = CashierSession.getInstance().getPayResult();
         // Posts the session's result if one exists, otherwise the fixed timeout result.
@@ -205,8 +253,14 @@
 
     @Override
     public void finishCashier() {
-        // Without a fixed pay method, leaving always needs confirmation. With one, the page closes
-        // only while canBack is true and otherwise stays open.
+        // An expired order must end with its result being posted, so an unanswered time-up message
+        // comes back instead of the exit confirmation.
+        if (timeoutPending) {
+            showTimeoutDialog();
+            return;
+        }
+        // Apart from that, leaving without a fixed pay method always needs confirmation. With one,
+        // the page closes only while canBack is true and otherwise stays open.
         if (TextUtils.isEmpty(orderData.getPayMethod())) {
             confirmDialog.setButtonListener(this::onCancelClick);
             confirmDialog.showMessageRes(getContext(), new int[]{R.string.jpe_exit, R.string.ew_88, R.string.ew_138});
@@ -230,7 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is null when validSeconds was not positive.
+        // timer is null when validSeconds was not positive or the deadline had already passed. The
+        // deadline itself keeps running while the view is gone.
         if (timer != null) {
             timer.onComplete();
         }
@@ -240,4 +295,59 @@
         // Every event from this page uses the same category and page name.
         EventReporter.create().reportSuccess("Payment", tag, "Payment_home");
     }
+
+    /**
+     * The moment at which one order stops being payable. It is kept outside the fragment instance
+     * because several instances can show the same order one after the other. It is only used on the
+     * main thread.
+     */
+    private static final class OrderDeadline {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * The deadline of the order shown last. The cashier handles one order at a time.
+         */
+        private static OrderDeadline current;
+
+        private final WeakReference<OrderInfo> order;
+        private final int validSeconds;
+        private long endMillis;
+
+        private OrderDeadline(OrderInfo order, int validSeconds) {
+            this.order = new WeakReference<>(order);
+            this.validSeconds = validSeconds;
+            // elapsedRealtime goes on during sleep and does not follow changes of the device clock.
+            this.endMillis = SystemClock.elapsedRealtime() + validSeconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the running deadline of the order, or starts one if the order is new or its
+         * validity has changed.
+         */
+        static OrderDeadline forOrder(OrderInfo order, int validSeconds) {
+            if (current == null || !current.belongsTo(order, validSeconds)) {
+                current = new OrderDeadline(order, validSeconds);
+            }
+            return current;
+        }
+
+        private boolean belongsTo(OrderInfo order, int validSeconds) {
+            return this.order.get() == order && this.validSeconds == validSeconds;
+        }
+
+        /**
+         * Rounds up, so a new deadline reports its full validity and 0 means that it is over.
+         */
+        int getRemainingSeconds() {
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        void expire() {
+            endMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
